The keyboard detection in the root layout breaks once the layout's width changes, as on a rotation the view survives or a window resize. The reference bottom only ever grows. After going from portrait to landscape, every landscape layout is compared against the taller portrait bottom. The layout then keeps reporting the keyboard as shown and never reports it hidden again in that orientation.

The keyboard state should stay correct in every orientation and width. Going back to a width seen before should reuse what was learned for it, not start over.

Today `onLayout` keeps one number as its reference, `layoutHeight`. The first layout sets it to the bottom `b`, and later layouts only raise it, via `layoutHeight < b ? b : layoutHeight`. The keyboard counts as shown whenever `layoutHeight > b`. It counts as hidden again only when a shown state returns to exactly `layoutHeight`. That works while the layout keeps one geometry. Nothing in the method looks at the horizontal bounds, so a change of width is treated like any other layout.

The failure is easy to reproduce with numbers. Take a portrait layout whose first bottom is 1800: it reports -1. The device then rotates without the view being recreated. That probably happens whenever the activity handles configuration changes itself, and in multi-window resizes. The landscape bottom is now 1000, and `layoutHeight` is still 1800, so the view reports -3. Every later landscape layout also has `b` at or below 1000, so `layoutHeight == b` never holds and -2 never arrives. Opening and closing the keyboard in landscape produces no report at all. The listener, which `SendLongPostActivity` sets up on its root layout to drive its dialog buttons, stays in the shown state.

The cause is that one reference height is shared by geometries that have nothing in common. A bottom only means something next to other bottoms taken at the same width. That points to the fix: key the reference by the layout width `r - l`. When the width changes, stop comparing against the old reference. Look up the reference for the new width, or start a new one from the current bottom when that width has never been seen.

I keep the learned references in a `SparseIntArray` from width to the largest bottom seen at that width. It comes with the platform, so no dependency is added, and it avoids boxing. A plain reset to `b` on every width change would be simpler. But it would forget the portrait reference on each round trip. If the user rotates back to portrait with the keyboard open, a fresh reference of the current, shortened bottom would miss the open keyboard until it closes. Keeping a reference per width avoids that. I also considered adding a public way to reset the reference from outside. That would push orientation knowledge into every caller, and the view already has everything it needs in its own bounds.

The flow becomes three-way. On the first layout, the view records the width along with the bottom, stores the pair, and reports -1 as before. On a layout with the same width, it raises the reference exactly as today and writes it back into the map. On a layout with a new width, it switches `layoutWidth` and sets `layoutHeight` from a small helper. The helper returns the stored value for that width, or the current bottom if nothing is stored. If the current bottom is taller, it returns that instead, keeping the "only raise" rule. The existing show and hide checks below stay as they are and now run against the right reference.

Replaying the earlier example: portrait bottom 1800 reports -1. Rotating to landscape with bottom 1000 now finds no reference for the landscape width, so `layoutHeight` becomes 1000. Nothing is reported, because `layoutHeight > b` is false and `keyboardShown` is false. Opening the keyboard in landscape, say a bottom of 500, reports -3, and closing it back to 1000 reports -2. Rotating back to portrait with the keyboard open and a bottom of 1000 finds 1800 stored for the portrait width. The view stays at -3, and the state is not repeated because it is already -3. Closing it at 1800 then reports -2. Under the present lines, the same sequence gives -1, then -3 until the final close at 1800 in portrait reports -2.

One edge case is weaker. If the keyboard is shown while the layout switches to a width it has never seen, the new reference is taken from the shortened bottom. Because `keyboardShown` is still true and `b` equals the new reference, the hide branch reports -2 even though the keyboard may still be up. This is the same blind spot the first layout already has, since it also trusts whatever bottom it gets. A taller bottom later raises the reference and shows still get caught afterwards. In practice a rotation usually dismisses the keyboard anyway. Height changes at an unchanged width, such as a vertical-only window resize, still only raise the reference; that stays out of scope here.

Other parts need updating too. The field comment explains the new members. The class header comment must mention that references are kept per width, or it will wrongly claim there is a single largest bottom. I add one trace line for a width switch, in the style of the existing `DebugLog.traceMessage` calls, so the switch is visible next to the state messages. The byte values -1, -2 and -3 and the `setOnkbdStateListener` name stay as they are, so the caller in the long-post activity compiles and receives the same values. In the single-orientation case it receives them in the same order as today.

A test should feed `onLayout` through `layout(...)` with fixed left and right bounds and check that the old sequence still gives -1, -3, -2. It should check that a change of width with a smaller bottom does not report -3. With the keyboard open after the switch, show and hide must both report. Returning to the first width with a bottom below its stored reference must count as shown. It should also check that a taller bottom at a known width still raises that width's stored reference.

@@ -3,12 +3,15 @@
  * layout and reports it to a PercentListener as a byte. The first layout records the bottom as the
  * reference and reports -1. Later layouts keep the largest bottom seen, report -3 when the current
  * bottom is below it, and report -2 when a shown state comes back to exactly that height. A state
- * is reported only when it differs from the last one reported.
+ * is reported only when it differs from the last one reported. The reference is kept per layout
+ * width: when the width changes, as on a rotation, the reference last seen for the new width is
+ * used, or a new one is started from the current bottom if that width was never seen.
  */
 package cn.ixletro.dig.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import cn.ixletro.dig.util.DebugLog;
@@ -16,8 +19,15 @@
 public class KeyboardLayout extends LinearLayout {
 
     private boolean initialized;
+    /** Width of the layout that {@link #layoutHeight} belongs to. */
+    private int layoutWidth;
     private int layoutHeight;
     private boolean keyboardShown;
+    /**
+     * Largest bottom seen for each layout width, so that going back to an earlier width reuses
+     * its reference instead of starting over while the keyboard may be open.
+     */
+    private final SparseIntArray referenceHeights = new SparseIntArray();
     /**
      * Starts at 0, so the first layout always reports -1; a listener set after that layout misses
      * it.
@@ -48,9 +58,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
         if (!initialized) {
             initialized = true;
+            layoutWidth = width;
             layoutHeight = b;
+            referenceHeights.put(width, b);
             if (keyboardState != -1) {
                 DebugLog.traceMessage("keyboard state changed! --> init");
                 keyboardState = -1;
@@ -58,10 +71,19 @@
                     stateListener.onPercentChanged(keyboardState);
                 }
             }
+        } else if (width != layoutWidth) {
+            // The width changed, most likely through a rotation or a window resize: a bottom from
+            // the old width says nothing about the keyboard now. Switch to the reference known
+            // for the new width, or start one from the current bottom.
+            DebugLog.traceMessage("keyboard layout width changed! --> " + layoutWidth + " to " + width);
+            layoutWidth = width;
+            layoutHeight = referenceFor(width, b);
+            referenceHeights.put(width, layoutHeight);
         } else {
             // Example: a first bottom of 1800 gives -1, a later 1000 gives -3, and 1800 again
-            // gives -2. A taller bottom only raises the reference.
+            // gives -2. A taller bottom only raises the reference of the current width.
             layoutHeight = layoutHeight < b ? b : layoutHeight;
+            referenceHeights.put(width, layoutHeight);
         }
 
         if (initialized && layoutHeight > b) {
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the reference bottom for the given width: the largest bottom stored for it, raised
+     * to the current bottom if that is taller, or the current bottom if the width is new.
+     */
+    private int referenceFor(int width, int bottom) {
+        int known = referenceHeights.get(width, -1);
+        if (known < 0) {
+            return bottom;
+        }
+        return known < bottom ? bottom : known;
+    }
+
     public void setOnkbdStateListener(PercentListener listener) {
         stateListener = listener;
     }
